The round-trip test is thin in two spots. The preference is only read back through the same store object that wrote it. The group query is only checked with a single user group. Extend the test so it shows the provider itself persists and returns this data.

Today the preference part calls setSelectedShowOption(1) and then setSelectedShowOption(3) on one PreferenceStore. It reads 3 back from that same instance and checks the two change notices. That read would still pass if the store kept the last value in a field and never asked the provider. The test's stated job is to exercise the provider, so the read-back should come from a new PreferenceStore built on the same context. If the row really sits behind the provider, the fresh instance reads 3. If it only lived in the first object, the fresh one would probably return its default, and the test would catch that.

The group part adds "Work" and checks that getGroups(true, -3) returns exactly that one group, with the same id and name. A single row cannot show that the query returns every user-created group, or that two adds get distinct ids. A query that returned only the newest or the first row would also pass. I add a second group, "Home", then query again. I expect two groups whose ids are id and secondId, and whose names are "Work" and "Home".

I do not rely on the order of the results, because the query's sort order is not pinned anywhere in the test. Instead I collect names and ids into lists and check membership. I also assert that secondId differs from id. When filling the id list I cast group.id to long, so the code compiles whether the field is a primitive or boxed long.

The existing single-group assertions stay exactly as they are and run before the second add. The comment about default groups not appearing still holds, since the new check expects exactly two results. Nothing in the new preference read writes anything, so notices.size() stays at 2 and the earlier notice assertions are unaffected. As a worked example, the group query currently yields [Work]. After the second add it should yield Work and Home in some order, with ids {id, secondId}. A count of 3 or more would mean default groups leaked into the query, and that now fails too.

@@ -52,6 +52,8 @@
         assertEquals(3, preferences.getSelectedShowOption());
         assertEquals(2, notices.size());
         assertEquals(ProviderUris.preferenceUri + "/update/selected_show_option/3", notices.get(1).toString());
+        // A fresh store reads the stored value back, not a value kept in the first instance.
+        assertEquals(3, new PreferenceStore(context).getSelectedShowOption());
 
         // an app row, blocked on Wi-Fi only
         AppDao appDao = new AppDao(context);
@@ -74,5 +76,21 @@
         assertEquals(1, groups.size());
         assertEquals(id, groups.get(0).id);
         assertEquals("Work", groups.get(0).getName());
+
+        // a second user-created group: both come back, each with its own id and name
+        long secondId = groupStore.addGroup(false, new AppGroup("Home"), true);
+        assertTrue(secondId != id);
+        groups = groupStore.getGroups(true, -3);
+        assertEquals(2, groups.size());
+        List<String> names = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (AppGroup group : groups) {
+            names.add(group.getName());
+            ids.add((long) group.id);
+        }
+        assertTrue(names.contains("Work"));
+        assertTrue(names.contains("Home"));
+        assertTrue(ids.contains(id));
+        assertTrue(ids.contains(secondId));
     }
 }
